The message list picks each row's icon from a fixed chain in the view model. Type 1 gets the heart-rate image, type 2 gets the fence image, and everything else gets the notice image. A tab that shows another message type cannot give it its own icon, and it cannot swap an existing one or the fallback, without someone rewriting that chain. Screens that host the list should be able to choose the icon per message type, and the fallback icon, while keeping today's images as the defaults when they choose nothing.

Today getDataList turns each T9s4gMessageBean into a MessageVO. It copies body, created_at and title, then picks the image with an if/else-if/else on dataBean.getType(). Type 1 maps to the heart_rate.png address and type 2 to fence.png, which carries the 电子围栏 comment. Every other type falls through to ggxx.png, which carries the 公告消息 comment. The three addresses are inline string literals in the loop. Nothing outside the method can affect the choice. The only thing a host sets on this view model is the tab's type string, through setType.

That is the gap. The list is reused across tabs and the host already configures it from outside. Still, the icon is the one piece of presentation a host cannot touch. A tab for a new message type, say 3, always gets the generic notice image. Changing the image for type 1 or the fallback means editing the loop itself.

I want the mapping to become data instead of control flow. The three addresses become named constants, with the two Chinese comments kept beside the matching constants. A Map<Integer, String> of per-type icons is seeded in the constructor with the same two pairs the chain encodes now, 1 to the heart-rate image and 2 to the fence image. A separate fallbackIcon field starts at the notice image. Inside the loop the whole chain collapses to one call to a private lookup. The lookup returns the map entry for the type, or fallbackIcon when there is none. With no configuration, the result for every type is what it is today.

The public surface is two setters next to setType, which matches how the host already configures this view model. setIconForType(int, String) stores or replaces the icon for a type. Passing null removes the entry, so that type goes back to the fallback. I could have made null restore the built-in image for 1 and 2, but that needs a second table of defaults. "No entry means fallback" is simpler to explain, and the doc comment says it plainly. setFallbackIcon(String) replaces the fallback, and null restores the notice image. That way the lookup can never hand a null address to setMsgimg.

I considered a subclass hook that overrides a method per type, or exposing the map itself. The first forces every host to subclass a view model that ViewModelProviders builds by class. The second leaks a mutable collection and lets callers store null values, which the lookup would then have to guard again. Two narrow setters avoid both problems.

The comment above the icon choice claims that only the message type picks the icon, and that 1 and 2 each get their own image. After the change this is only true by default, so I reword it to say that a caller may replace the image for a type. I also extend the class header, which currently says only the type string must be set, to mention that icons can be customised before data loads. Nothing else about the request changes. loadData, Integer.parseInt(type) and its NumberFormatException for a null or non-numeric type stay as they are. The host's single setType call compiles and behaves exactly as before.

Some edge cases. The constructor fills the map after field initialisers run, so the declaration of typeIcons at the bottom of the class is fine. dataBean.getType() is compared with == 1 today, so it is an int or unboxes to one. Passing it to an int parameter behaves the same way. Icons are resolved when each page is converted. Rows already built keep the icon they got, so hosts should configure icons before the first load, and the header comment says so. The map is a plain HashMap. The setters are probably called from the fragment on the main thread before loading starts, so I add no locking.

Two examples. A message of type 1 with no configuration gives the heart_rate.png address today and still gives it afterwards. A message of type 3 gives ggxx.png today. After setIconForType(3, someUrl) it gives someUrl, and after a further setIconForType(3, null) it is back to ggxx.png. If setFallbackIcon(otherUrl) was called, types 0 and 3 both show otherUrl, while 1 and 2 keep their own images.

A test should convert a result bean holding messages of types 0, 1, 2 and 3 and check the default addresses. It should then override type 1, add type 3, change the fallback, and check each row's msgimg. Removing type 2 should make it fall back. Null or empty data should still yield an empty list.

@@ -2,7 +2,8 @@
  * Loads pages of messages for one tab and turns the server's message beans into MessageVO rows for
  * the shared recycler view model. The type string must be set through setType before loadData
  * runs, because it is parsed to the integer sent with each request. MessageListFragment sets it
- * when it supplies this view model.
+ * when it supplies this view model. Each row's icon comes from its message type; a host may replace
+ * the icon for a type, or the fallback icon, before the first page loads.
  */
 package com.garvivik.easytouch.function.message.viewmodel;
 
@@ -21,12 +22,16 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListViewModel extends BaseRecyclerViewModel {
 
     public MessageListViewModel(@NonNull Application application) {
         super(application);
+        typeIcons.put(1, ICON_HEART_RATE);
+        typeIcons.put(2, ICON_FENCE);
     }
 
     /**
@@ -54,16 +59,10 @@
                 vo.setContent(dataBean.getBody());
                 vo.setDatetime(dataBean.getCreated_at());
                 vo.setTitle(dataBean.getTitle());
-                // Only the message type picks the icon: 1 and 2 each get their own image, and
-                // every other value, such as 0 or 3, gets the fallback image.
-                if (dataBean.getType() == 1) {
-                    vo.setMsgimg("https://images.example/User/heart_rate.png");
-                } else if (dataBean.getType() == 2) {
-
-                    vo.setMsgimg("https://images.example/User/fence.png"); //电子围栏
-                } else {
-                    vo.setMsgimg("https://images.example/User/ggxx.png"); //公告消息
-                }
+                // Only the message type picks the icon: by default 1 and 2 each get their own
+                // image, a caller may replace or add the image for any type, and every type
+                // without one, such as 0 or 3 by default, gets the fallback image.
+                vo.setMsgimg(getIconForType(dataBean.getType()));
                 result.add(vo);
             }
         }
@@ -71,9 +70,42 @@
         return result;
     }
 
+    private static final String ICON_HEART_RATE = "https://images.example/User/heart_rate.png";
+    private static final String ICON_FENCE = "https://images.example/User/fence.png"; //电子围栏
+    private static final String ICON_NOTICE = "https://images.example/User/ggxx.png"; //公告消息
+
+    private final Map<Integer, String> typeIcons = new HashMap<Integer, String>();
+
+    private String fallbackIcon = ICON_NOTICE;
+
     private String type;
 
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sets the icon shown for messages of the given type, replacing the built-in one for types 1
+     * and 2. A null url removes the entry, so that type uses the fallback icon.
+     */
+    public void setIconForType(int messageType, String iconUrl) {
+        if (iconUrl == null) {
+            typeIcons.remove(messageType);
+        } else {
+            typeIcons.put(messageType, iconUrl);
+        }
+    }
+
+    /**
+     * Sets the icon used for message types without their own icon. A null url restores the
+     * default notice icon.
+     */
+    public void setFallbackIcon(String iconUrl) {
+        fallbackIcon = iconUrl != null ? iconUrl : ICON_NOTICE;
+    }
+
+    private String getIconForType(int messageType) {
+        String icon = typeIcons.get(messageType);
+        return icon != null ? icon : fallbackIcon;
+    }
 }
